My own business posts screen loses track of its rows whenever loading goes less than perfectly. A refresh blanks the list before anything arrives, a refused load-more skips a page for good, and a late answer can mix into a refreshed list. Refresh should keep the old rows until new ones arrive, and indicators should close with their request. Load-more should retry the same page, never repeat a post, and do nothing during a refresh. A deleted post should vanish at once, and returning from publishing should refresh the list, even when it was empty.

The trouble starts with what `page` means. Today it is the page being asked for, and it changes before the answer is known: `onLoadMore` does `page++` and then calls `loadMyBusiness`, while `reload` sets it to 1 and clears `dataList` before sending anything. The number and the rows then agree only if every request succeeds and answers arrive one at a time.

The refused load-more is the clearest case. `onError` lowers `page` again, but a response whose code is not 200 arrives in `onSuccess`, goes to `baseCode`, and leaves `page` raised. Say pages 1 and 2 are on screen and the server answers the pull for page 3 with code 500. Under the present lines `page` stays at 3, so the next pull asks for 4 and the posts of page 3 are missed until a full refresh.

A failed refresh is worse to look at. `reload` empties the list and hands it to the adapter at once, so if the request then fails the user has lost every row that was on screen. `page` stays at 1, so a pull for more asks for page 2 and shows it with nothing from page 1 above it. Meanwhile the header closes after a fixed 1000 milliseconds, which says nothing about whether the refresh worked.

The third problem is overlap. If page 3 is on its way when a deletion triggers `reload`, both answers append to the same `dataList` in whatever order they arrive. The check for an empty first page also reads the field at answer time. An empty page 4 that lands after `reload` has set `page` to 1 is therefore taken for an empty first page, and the empty view replaces the list.

I change the meaning of `page` to the last page whose rows are shown, with 0 before the first one. `loadMyBusiness` takes a `refresh` flag and works out `requestedPage` as a local value, either 1 or `page + 1`. Nothing on screen moves until a 200 arrives and `showBusinessPage` records the page. In the refused example `page` remains 2 and the next pull asks for 3 again, with no rollback needed in either callback.

The smaller repair would be another `page--` in the non-200 branch. That fixes the skipped page but leaves the early clearing and the overlap, and a rollback goes wrong when a refresh has reset the number in between. Advancing only on success covers these cases with one rule, so I prefer it.

For overlap, each request takes the next value of `latestRequestNumber` and its callback compares it on arrival. An answer that is no longer the latest still closes its own header or footer but touches neither the rows nor `page`. Cancelling the older call would be an alternative, but that depends on how `HttpManager` tags its requests, which I would have to check, and a number kept in this screen is enough.

A load-more must not overtake a refresh, because it would then become the latest request and the refreshed first page would be thrown away. The `refreshing` flag makes `onLoadMore` close the footer and return while page 1 is being fetched. A refresh may overtake a load-more, since it replaces everything anyway. The flag is cleared only by the latest request, in both callbacks, so a superseded answer cannot clear it too early.

Indicators now follow their requests. `finishIndicator` closes the header for a refresh and the footer for a load-more, with the success value passed on. It receives the `refresh` flag and not the page number, because a pull after a failed first load asks for page 1 from the footer. This does assume that every request ends in one of the two callbacks; that is probably so, but `HttpManager` still has to be checked, because otherwise an indicator would stay open. The opening load and the one after a deletion have no header open, and the library probably ignores the finish call then.

Repeated posts come from page numbers shifting underneath the list. Take ten rows a page with posts 20 down to 11 on screen, and suppose post 21 is published. Page 2 on the server is now 11 down to 2, and the present `addAll` shows post 11 twice. `appendUnshown` collects the ids in `dataList` and skips any row whose `getBusinessId` is already there, so 11 stays once and 10 down to 2 follow. Page 1 clears the list first, so a refresh brings the new post in at the top.

Deletion needs its own step, because keeping the old rows during a refresh would leave the deleted post visible until the answer comes. `removeDeleted` takes it out as soon as the server confirms, and the refresh still follows. It also steps `page` back by one: every later post has moved up a place, so if that refresh fails, the next load-more asks for the last page again, the duplicate check drops what is already shown, and the one post that slid across the boundary is picked up. Without that step it would be skipped.

Publishing is the remaining gap. An empty first page hides `mSmartRefreshLayout`, so a user with no posts has nothing to pull; after publishing a first post they come back to the same empty view. I set `publishOpened` when the publish screen is started and refresh once in `onResume`. Reading a result from `IssueActivity` would be more exact, but I would have to check that it sets one. The cost is one extra request when the user backs out, after which the list holds page 1 only.

The end-of-list state moves as well. `setNoMoreData(false)` now runs when page 1 has arrived, so a failed refresh leaves a finished list finished. An empty later page still switches load-more off, and `page` keeps the last page that had rows. The empty view is chosen from `shownPage`, the page that was actually asked for, so a late empty answer can no longer trigger it. `MineFragment` opens this screen with a plain intent carrying no extras, and that works as before.

Tests should drive the callbacks by hand. A code 500 on page 3 must be followed by another request for page 3, and a failed refresh must leave the rows and the next page number alone. A page 3 answer delivered after a newer refresh must add nothing. An overlapping page must add only unseen ids, and a deletion whose refresh fails must lead the next pull to ask for the last shown page again. Returning from publishing must send exactly one request for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own business posts in a paged ListView. loadMyBusiness requests the current
- * page of pageSize rows, appends them to dataList and hands that same list back to the
- * CommonAdapter. Pull-to-refresh and deletion both go through reload, which empties the list and
- * starts again from page 1. Load-more raises page first, and the error callback lowers it again.
+ * Shows the user's own business posts in a paged ListView. loadMyBusiness requests either page 1
+ * or the page after the last one shown, and showBusinessPage puts the rows into dataList and hands
+ * that same list back to the CommonAdapter. Pull-to-refresh, deletion and the return from
+ * publishing all ask for page 1 again, and the old rows stay until it arrives. page moves only
+ * when a page has been shown, and an answer overtaken by a newer request is dropped.
  * Each row builds its own PhotoImageAdapter for up to nine images, and a tap opens
  * PreviewImageActivity with the full list and the tapped index. Deleting asks in a dialog, calls
  * deleteOwnBusiness and then reloads.
@@ -52,7 +53,9 @@
 import com.calretix.sjxd.view.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.github.com.widget.PhotoContents;
 import razerdp.github.com.widget.adapter.PhotoContentsBaseAdapter;
@@ -94,14 +97,26 @@
     private Context context;
     private CommonAdapter<FoundListBean.DataBean> adapter;
     /**
-     * The single list behind the adapter: loads append to it, reload clears it, and setData is
-     * called with it after each change.
+     * The single list behind the adapter: page 1 replaces its rows, later pages append to it, and
+     * setData is called with it after each change.
      */
     private List<FoundListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based. Refresh resets it to 1, and load-more increments it before the request.
-     */
-    private int page = 1;
+     * The last page whose rows are shown, 1-based; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * True while a refresh is under way; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the publish screen is opened, so that onResume refreshes the list once.
+     */
+    private boolean publishOpened = false;
     /**
      * Rows asked for per request; a page that returns none ends paging only when it is not page 1.
      */
@@ -160,66 +175,50 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after one second whatever the request does; the list updates
-                // when the response arrives.
-                refreshLayout.finishRefresh(1000);
-                reload();
+                // The header stays open until the request has ended.
+                loadMyBusiness(true);
             }
         });
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Raised before the request so loadMyBusiness reads the next page; onError puts it
-                // back. For example, a failed page 3 leaves page at 2, and the next pull asks for
-                // 3 again.
-                page++;
-                loadMyBusiness();
+                if (refreshing) {
+                    // The refresh is about to replace the list, so there is no next page yet.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                loadMyBusiness(false);
             }
         });
         // First load on opening: page 1 into the empty list.
-        loadMyBusiness();
-    }
-
-    /**
-     * Starts again from page 1; the old rows are dropped first so page 1 is not appended to them.
-     */
-    private void reload() {
-        page = 1;
-        dataList.clear();
-        adapter.setData(dataList);
-        // Re-enables load-more, which an empty later page switches off.
-        mSmartRefreshLayout.setNoMoreData(false);
-        loadMyBusiness();
-    }
-
-    private void loadMyBusiness() {
-        HttpManager.viewMyOwnBusiness(context, page, pageSize, new BaseStringCallback() {
+        loadMyBusiness(true);
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one shown. The rows and
+     * page change only when a good answer arrives, so a failed page is simply asked for again.
+     */
+    private void loadMyBusiness(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int requestNumber = ++latestRequestNumber;
+        refreshing = refresh;
+        HttpManager.viewMyOwnBusiness(context, requestedPage, pageSize, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 ParseBean parseBean = Parse.parseCommon(response.body());
-                if (parseBean.getCode() == 200) {
+                boolean succeeded = parseBean.getCode() == 200;
+                finishIndicator(refresh, succeeded);
+                if (requestNumber != latestRequestNumber) {
+                    // A newer request has taken over; these rows no longer fit the list.
+                    return;
+                }
+                refreshing = false;
+                if (succeeded) {
                     // The body is read twice: parseCommon only for code and message, then Gson
                     // into FoundListBean for the rows.
-                    List<FoundListBean.DataBean> data = new Gson().fromJson(response.body(), FoundListBean.class).getData();
-                    if (data != null && data.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        // Restores the list in case an earlier empty first page had hidden it.
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        dataList.addAll(data);
-                        adapter.setData(dataList);
-                    } else if (page == 1) {
-                        // An empty first page swaps the list for the empty view.
-                        adapter.setData(dataList);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        // An empty page after the first switches load-more off until the next
-                        // reload.
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
+                    showBusinessPage(requestedPage, new Gson().fromJson(response.body(), FoundListBean.class).getData());
                 } else {
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
                 }
@@ -228,13 +227,63 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only load-more raises page, so only a value above 1 is rolled back; a failed
-                // first page or refresh keeps 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                finishIndicator(refresh, false);
+                if (requestNumber == latestRequestNumber) {
+                    refreshing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the header of a refresh or the footer of a load-more once its request has ended.
+     */
+    private void finishIndicator(boolean refresh, boolean succeeded) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(succeeded);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(succeeded);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended; page then records what is shown.
+     */
+    private void showBusinessPage(int shownPage, List<FoundListBean.DataBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (empty && shownPage > 1) {
+            // An empty page after the first switches load-more off until page 1 is shown again.
+            mSmartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (shownPage == 1) {
+            dataList.clear();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        if (!empty) {
+            appendUnshown(data);
+        }
+        page = shownPage;
+        adapter.setData(dataList);
+        // An empty first page swaps the list for the empty view; any rows bring the list back.
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the posts that are not in the list yet. A post published in the meantime pushes
+     * older ones onto the next page, which then starts with rows already shown.
+     */
+    private void appendUnshown(List<FoundListBean.DataBean> data) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FoundListBean.DataBean row : dataList) {
+            shownIds.add(row.getBusinessId());
+        }
+        for (FoundListBean.DataBean row : data) {
+            if (shownIds.add(row.getBusinessId())) {
+                dataList.add(row);
+            }
+        }
     }
 
     /**
@@ -277,8 +326,25 @@
     }
 
     /**
-     * A 200 toasts the server's message and reloads from page 1, so the deleted post disappears
-     * and the later rows keep their order; other codes go to baseCode.
+     * Takes a deleted post out of the list. The later posts move up one place on the server, so
+     * page steps back and the next load-more reads the last page again; appendUnshown drops the
+     * rows of it that are already shown.
+     */
+    private void removeDeleted(int businessId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getBusinessId() == businessId) {
+                dataList.remove(i);
+            }
+        }
+        if (page > 0) {
+            page--;
+        }
+        adapter.setData(dataList);
+    }
+
+    /**
+     * A 200 toasts the server's message, removes the post at once and refreshes from page 1;
+     * other codes go to baseCode.
      */
     private void deleteBusiness(int businessId) {
         HttpManager.deleteOwnBusiness(context, businessId, new BaseStringCallback() {
@@ -288,7 +354,8 @@
                 ParseBean parseBean = Parse.parseCommon(response.body());
                 if (parseBean.getCode() == 200) {
                     ToastUtils.showShortToast(context, parseBean.getMsg());
-                    reload();
+                    removeDeleted(businessId);
+                    loadMyBusiness(true);
                 } else {
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
                 }
@@ -308,7 +375,9 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Opens IssueActivity to publish; this screen stays underneath it.
+                // Opens IssueActivity to publish; this screen stays underneath it and refreshes
+                // in onResume on the way back.
+                publishOpened = true;
                 startActivity(new Intent(context, IssueActivity.class));
                 break;
         }
@@ -320,6 +389,16 @@
         // ButterKnife fills the @BindView fields and wires the rl_left and rl_right clicks to
         // onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The empty view offers nothing to pull, so a first post would not show up without this.
+        if (publishOpened) {
+            publishOpened = false;
+            loadMyBusiness(true);
+        }
     }
 
     /**
